The TP-Link connector tests only ever switch the plug on. A connector that ignores "off", or always sends the plug an "on" command, would still pass. The bulb colour check uses a single HSV value with saturation 1.0. A connector that dropped or hard-coded the saturation would not be caught. The bulb wait also stops as soon as the hue matches, so saturation and brightness are read at whatever point they happen to be.

Wanted:
- coverage for switching a plug off again, both on the device and in the reported state;
- HSV values that exercise every channel separately;
- a bulb wait that holds until all three channels have arrived.

The main test switches `plug1` on with `setState` true and waits for the matching state event. It then checks `relay_state` 1 on the stand-in and reads `getState` back as true. Nothing ever sends `setState` false. A connector that always wrote `relay_state` 1, or ignored a false argument, would satisfy every assertion in the file. For a device whose whole purpose is switching, the off direction deserves the same check as the on direction.

The bulb half sends `setHsv` with 0.5, 1.0 and 0.8. It then polls the stand-in every 50 ms for up to 5 s, but only while `hue` differs from 180. Once the hue matches, it reads the state once more and asserts hue 180, saturation 100 and brightness 80.

That wait has two weaknesses. It only waits on one of the three channels. If the connector applies the colour in more than one request, or the stand-in applies the fields one at a time, the saturation and brightness assertions could run against stale values. They would then fail for reasons that have nothing to do with the scaling. The stand-in probably stores all three together, but the test should not depend on that.

The single HSV point is also weak as a check of the scaling itself. Saturation 1.0 maps to 100 under the intended ×100 rule. It also maps to 100 under a connector that ignores saturation and always sends full saturation. Take a mapping that forgets the saturation argument. Under the present test, 0.5, 1.0, 0.8 still yields hue 180, saturation 100, brightness 80, and the test passes. Sending saturation 0.5 instead expects 50, and that same mapping would report 100 and fail.

I want three things. The plug should be switched off again in the main test. The bulb wait should hold until all three channels match. A separate test should drive the bulb with HSV values that give each channel a distinct, non-trivial result. I keep the off-switch inside the main test rather than in a new test. The plug there is already activated, already known to be on, and the on/off pair reads naturally as one sequence. After the existing `getState` true check, the test sends `setState` false and waits for the state event with value false. It then expects `relay_state` 0 on the stand-in and `getState` false through the connector. Awaiting the event before reading the stand-in mirrors the on direction. By the time the event arrives, the command has been applied.

For the bulb wait I move the polling into a small private helper next to `dos`. It takes the expected hue, saturation and brightness plus a timeout in milliseconds. It keeps the same 50 ms poll and deadline arithmetic as the inline loop, but loops until all three fields match or the deadline passes. It returns the last state it read instead of re-reading afterwards. Returning the last read means the assertions that follow check exactly the values the loop saw.

If the deadline passes, the helper returns silently and the ordinary `assertEquals` calls report what arrived. That is the same failure behaviour as the inline loop today, and it avoids inventing a second way of reporting a timeout. The main test then calls it with 180, 100, 80 and 5000 in place of the loop. Its comment changes to say the poll now covers all three channels.

A parameterised helper is better than copying the loop into the new test. The file already has one hand-written poll. A second copy differing only in numbers would be the kind of duplication that drifts. The timeout stays a parameter because the main test's 5 s is a choice of that test, not a property of the stand-in.

The new test activates `bulb2` at 127.0.0.2 as a light, the same way the failure tests activate devices without a search first. It then sends two colours. The first is 0.25, 0.5, 1.0, which under the ×360 hue and ×100 saturation and value rules the existing comment describes gives hue 90, saturation 50, brightness 100. The second is 0.75, 0.2, 0.4, which gives 270, 20 and 40.

I pick these values with floating point in mind. 0.25 × 360 and 0.75 × 360 are exact. 0.2 × 100 and 0.4 × 100 come out exactly 20 and 40 in doubles, so either rounding or truncation in the connector lands on the integer. I avoid a hue of 1.0 and a value of 0.0. Whether 360 wraps to 0, or brightness 0 means "off", is a protocol question this test should not settle by guessing.

The second colour replaces every channel of the first. A connector that only forwarded the hue on later commands would leave saturation at 50 and brightness at 100. The helper would then time out and the assertions would show it.

The existing `setColorTemperature` check is left as it is, because it already awaits a state event before asserting. The class comment still describes the setup correctly, since `bulb2` uses the same 127.0.0.2 stand-in, so it needs no change. The teardown's `reset` call clears activated devices between tests. Using distinct dos ids per test, as the file already does with `plug2` and `plug3`, keeps them apart regardless.

@@ -43,6 +43,21 @@
         return new JSONObject().put("dosId", dosId).put("location", location).put("miscDescription", new JSONObject().put("type", type));
     }
 
+    /**
+     * Polls the bulb stand-in every 50 ms until hue, saturation and brightness all match, or until
+     * the timeout passes, and returns the last state read. Used for actions that send no event.
+     */
+    private JSONObject awaitHsv(int hue, int saturation, int brightness, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        JSONObject light = bulb.getState();
+        while (!(light.getInt("hue") == hue && light.getInt("saturation") == saturation && light.getInt("brightness") == brightness)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            light = bulb.getState();
+        }
+        return light;
+    }
+
     @Test
     public void findsAndSwitchesPlugsAndBulbs() throws Exception {
         // The returned callback id is the second listener's channel. It is read after the search
@@ -69,15 +84,17 @@
         assertEquals(1, plug.getState().getInt("relay_state"));
         assertTrue(tplink.runAction("plug1", "getState").getBoolean("state"));
 
+        // Switching the plug off again must reach the device as relay_state 0 and be reported back.
+        tplink.runAction("plug1", "setState", false);
+        tplink.event("state", "plug1", "state", false);
+        assertEquals(0, plug.getState().getInt("relay_state"));
+        assertFalse(tplink.runAction("plug1", "getState").getBoolean("state"));
+
         // Hue 0.5 reaches the bulb as 180 (0.5 × 360), saturation 1.0 as 100 and value 0.8 as
-        // brightness 80. The bulb is polled for up to 5 s because no event is awaited for this
-        // action.
+        // brightness 80. The bulb is polled for up to 5 s until all three channels match, because
+        // no event is awaited for this action.
         tplink.runAction("bulb1", "setHsv", 0.5, 1.0, 0.8);
-        long end = System.currentTimeMillis() + 5000;
-        while (bulb.getState().getInt("hue") != 180 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        JSONObject light = bulb.getState();
+        JSONObject light = awaitHsv(180, 100, 80, 5000);
         assertEquals(180, light.getInt("hue"));
         assertEquals(100, light.getInt("saturation"));
         assertEquals(80, light.getInt("brightness"));
@@ -89,6 +106,27 @@
         assertEquals(3100, bulb.getState().getInt("color_temp"));
         assertEquals(0.5, tplink.call("getState", new org.json.JSONArray().put("bulb1")).getDouble("colorTemperature"), 0.01);
         tplink.call("update", null);
+    }
+
+    @Test
+    public void scalesEveryHsvChannelOfABulb() throws Exception {
+        assertTrue(tplink.call("activateForDos", dos("bulb2", "127.0.0.2", "light")).getBoolean("success"));
+
+        // Hue 0.25 reaches the bulb as 90 (0.25 × 360), saturation 0.5 as 50 and value 1.0 as
+        // brightness 100, so saturation and brightness differ from each other and from full scale.
+        tplink.runAction("bulb2", "setHsv", 0.25, 0.5, 1.0);
+        JSONObject first = awaitHsv(90, 50, 100, 5000);
+        assertEquals(90, first.getInt("hue"));
+        assertEquals(50, first.getInt("saturation"));
+        assertEquals(100, first.getInt("brightness"));
+
+        // A second colour must replace all three channels, not only the hue: 0.75 × 360 = 270,
+        // 0.2 × 100 = 20 and 0.4 × 100 = 40.
+        tplink.runAction("bulb2", "setHsv", 0.75, 0.2, 0.4);
+        JSONObject second = awaitHsv(270, 20, 40, 5000);
+        assertEquals(270, second.getInt("hue"));
+        assertEquals(20, second.getInt("saturation"));
+        assertEquals(40, second.getInt("brightness"));
     }
 
     @Test
